Every message in the scrolling advert stays on screen for the same three seconds, whatever its length. A two-word teaser lingers, while a long offer is replaced before anyone can finish it. Each message should stay up for a time that suits the text the reader actually sees, ignoring markup. Short messages should keep today's three seconds, long ones should get more, and no single message should hold the banner beyond twelve seconds. The first message should still appear after two seconds. Once scrolling is stopped or restarted, nothing from the previous run should appear any more.

Today startDefilement creates a Timer and calls scheduleAtFixedRate with 2000 and 3000. The first tick comes after two seconds and every later one three seconds after the last, and each tick posts the MyRunnable to the UI thread, where it puts the next message into the TextSwitcher. Nothing in that path looks at the message, so the pace is fixed before any text is known.

That is the whole cause of the problem. A periodic timer task has one period for its lifetime, and the text is only parsed later, inside run on the UI thread. To let the text decide how long it stays, the delay before the next message has to be chosen after the current one is shown. That calls for a chain of single tasks, where each message schedules its successor, in place of one repeating task.

I could keep the repeating task and let it tick faster, say every second, with the runnable skipping ticks until the current message has had its time. That leaves the schedule in place, but it wakes the UI thread for nothing most of the time and rounds every duration to the tick. Chaining is more direct: one wake-up per message, at the moment it is needed. I keep java.util.Timer, since the class already relies on it and stopDefilement already cancels it, so no new import is required.

For the duration I take the length of the parsed text times 60 milliseconds, held between 3000 and 12000. The lower bound is today's period, so no message gets less time than it has now. The upper bound stops one very long text from occupying the banner. The rate is a judgement, not a measurement, and as a named constant it is easy to tune. Fifty visible characters is the point where a message begins to earn more than three seconds.

The count must use what Html.fromHtml returns, not the raw string. The raw string carries tags, and the code even lengthens bare font tags by inserting a colour before parsing. Counting those would reward markup the reader never sees. I also trim the text before counting, because the parser can leave trailing line breaks after block elements. The TextSwitcher itself still receives the untrimmed parsed text, so what appears on screen does not change.

Two examples show the difference. A message with 100 visible characters is replaced after 3000 milliseconds today; with the new rule it gets 100 times 60, so 6000. A message written as "<font>Promo</font>" has 18 raw characters but five visible ones, which gives 300, and the lower bound lifts that to 3000, exactly what it gets now. At the other end, 250 visible characters would ask for 15000 and are held to 12000.

Chaining brings a risk the repeating task does not have. A tick may already be posted to the UI thread when stopDefilement runs. Today such a late tick can still change the text once, and that is all. In a chain it would also schedule a successor: on a cancelled Timer, schedule throws IllegalStateException, and after a restart a late tick would start a second chain beside the new one, so messages would advance at double pace.

I therefore tie each chain to the Timer it was started with. Before showing anything, the posted code compares that Timer with the field, and does nothing if they differ. stopDefilement sets the field to null and a restart puts a new Timer there, so both cases are covered by the same comparison. This is also what makes a late message disappear after a stop, a small visible improvement that callers should know about.

Scheduling repeats the comparison, because the message itself is shown between the first check and the next schedule call. startDefilement touches the switcher, so it probably runs on the UI thread, but stopDefilement touches only the Timer and could be called from anywhere. I make start, stop and the scheduling step synchronized, so that a cancel cannot slip in between the check and the schedule call. The locks are short and re-entrant, so startDefilement calling stopDefilement inside its own lock is safe.

Some ticks show no message, for example when the ConcurrentModificationException is caught. The chain must survive them, otherwise the banner would freeze for good. At the start of each run the duration goes back to the minimum, so such a tick is followed by another attempt three seconds later, as with the fixed period. Without that reset, the retry would inherit the time of the previous message, up to twelve seconds.

There is one more difference in timing. A fixed-rate task tries to catch up after its thread has been held back, which can fire several ticks in quick succession and flick through messages. A chain measures each delay from the moment the previous message is shown, so that burst goes away. In exchange the schedule drifts slightly, which does not matter for an advert. The cache and the web services build this object with its no-argument constructor, and that stays available, as do the signatures of the public methods and the constructor of MyRunnable.

A test should pin the durations first: 3000 for an empty text and for 50 visible characters, 3060 for 51, 6000 for 100, and 12000 for 200 and beyond, plus a tagged message that counts only its visible part. It should then check the chain: nothing before two seconds, one message at a time afterwards, no text change after stopDefilement even when a tick is already posted, and a single chain after two consecutive starts. Those checks need a controllable UI looper, so they probably belong in an Android-aware test setup.

@@ -16,6 +16,15 @@
  */
 public class PubliciteDefilante extends Publicite   {
 
+	/** Délai avant le premier message, en millisecondes. */
+	private static final long DELAI_PREMIER_MESSAGE = 2000;
+	/** Durée d'affichage minimale d'un message, en millisecondes. */
+	private static final long DUREE_MIN = 3000;
+	/** Durée d'affichage maximale d'un message, en millisecondes. */
+	private static final long DUREE_MAX = 12000;
+	/** Temps de lecture accordé à chaque caractère visible, en millisecondes. */
+	private static final long DUREE_PAR_CARACTERE = 60;
+
 	private List<String> listeMessages = new ArrayList<String>();
 
 	private Timer timer;
@@ -23,10 +32,11 @@
 	
 	/**
 	 * Lance le défilement des messages dans le TextSwitcher Ui passé en paramètre.
+	 * Chaque message reste affiché selon la longueur de son texte visible.
 	 * @param activity Activity courante.
 	 * @param switcher TextSwitcher contenant les messages.
 	 */
-	public void startDefilement(final Activity activity, TextSwitcher switcher) {
+	public synchronized void startDefilement(final Activity activity, TextSwitcher switcher) {
 		stopDefilement();
 		// An empty list hides the switcher and creates no timer, so a later stopDefilement has
 		// nothing to cancel.
@@ -34,21 +44,15 @@
 			switcher.setVisibility(TextSwitcher.VISIBLE);
 			runnable = new MyRunnable(switcher);
 			timer = new Timer("pub_defilante");
-					// The first message shows after 2 s, then a new one every 3 s. The timer
-					// thread only posts the runnable, because the switcher must be changed on the
-					// UI thread.
-					timer.scheduleAtFixedRate(new TimerTask() {
-						@Override
-						public void run() {
-							activity.runOnUiThread(runnable);
-						}
-					}, 2000, 3000);
+			// Only the first message is scheduled here. Each message then schedules the next one,
+			// once its own display time is known.
+			programmerMessage(activity, timer, DELAI_PREMIER_MESSAGE);
 		} else {
 			switcher.setVisibility(TextSwitcher.GONE);
 		}
 	};
 
-	public void stopDefilement() {
+	public synchronized void stopDefilement() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -76,12 +80,42 @@
 	}
 
 	/**
+	 * Programme l'affichage du prochain message, qui programme à son tour le suivant.
+	 * @param timerCourant Timer du défilement auquel appartient le message.
+	 * @param delai Délai avant l'affichage, en millisecondes.
+	 */
+	private synchronized void programmerMessage(final Activity activity, final Timer timerCourant,
+			long delai) {
+		// After a stop or a restart the field holds another value, and this chain must end.
+		if (timerCourant != timer) {
+			return;
+		}
+		timerCourant.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The timer thread only posts, because the switcher must be changed on the UI
+				// thread. The defilement may be stopped before the posted code runs.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (timerCourant == timer) {
+							runnable.run();
+							programmerMessage(activity, timerCourant, runnable.getDureeAffichage());
+						}
+					}
+				});
+			}
+		}, delai);
+	}
+
+	/**
 	 * Affiche le message suivant dans le TextSwitcher, en reprenant au début de la liste une fois la fin atteinte.
 	 */
 	public class MyRunnable implements Runnable {
 
 		private TextSwitcher switcher;
 		private Iterator<String> iterator;
+		private long dureeAffichage = DUREE_MIN;
 
 		public MyRunnable(TextSwitcher switcher) {
 			this.switcher = switcher;
@@ -89,6 +123,8 @@
 
 		@Override
 		public void run() {
+			// A tick that shows no message is followed by another one after the minimum time.
+			dureeAffichage = DUREE_MIN;
 			try {
 				// On the first tick, or after the last message, the iterator restarts from the
 				// current list. With three messages, the fourth tick shows the first one again.
@@ -99,12 +135,27 @@
 					}
 				}
 				// Bare font tags get the accent colour before the HTML is parsed.
-				switcher.setText(Html.fromHtml(iterator.next().replace("<font>",
-						"<font color=#ED6C14>")));
+				CharSequence texte = Html.fromHtml(iterator.next().replace("<font>",
+						"<font color=#ED6C14>"));
+				switcher.setText(texte);
+				dureeAffichage = calculerDuree(texte);
 			} catch (ConcurrentModificationException e) {
 				iterator = null;
 			}
 		}
+
+		/**
+		 * @return Durée d'affichage du dernier message, en millisecondes.
+		 */
+		public long getDureeAffichage() {
+			return dureeAffichage;
+		}
+
+		private long calculerDuree(CharSequence texte) {
+			// The tags are already parsed, so only the characters the reader sees are counted.
+			long duree = texte.toString().trim().length() * DUREE_PAR_CARACTERE;
+			return Math.max(DUREE_MIN, Math.min(DUREE_MAX, duree));
+		}
 	}
 	
 }
